Scanning a QR code from the "mine" page fails silently in several cases. A normal refusal of the camera and storage permissions shows nothing. On the OPPO and vivo branch, a partial grant shows nothing either. An "IYX" code with too few parts is dropped without a word. A finished scan with no content crashes or ends quietly. The user taps the scan icon and is left guessing. Every path that does not open the transfer screen should say why, except a scan the user cancels. Where only the settings page can help, the user should be offered it.

The scan flow runs in three stages. Tapping the scan icon checks three permissions: camera and both storage permissions. If they are granted, the scanner opens. If not, they are requested with code 12, and the result comes back through `onPermissionsGranted` or `onPermissionsDenied`. When the scanner finishes, `onActivityResult` reads the `codedContent` extra. Only an "IYX" code that splits into at least four parts opens the transfer screen. Any other prefix gets the "无效二维码" toast.

Several exits in that chain say nothing. In `onPermissionsDenied`, code 12 only shows the settings dialog when `somePermissionPermanentlyDenied` is true. Its own comment admits that an ordinary denial for code 12 shows nothing. The else branch with "拒绝权限，等待下次询问哦" cannot help, because it only runs for codes other than 12. Its inner `requestCode != 12` test guarantees that.

The second silent exit is in `onPermissionsGranted`. After a partial grant, the three permissions are checked again. On OPPO or vivo ROMs the request is deliberately not repeated, and the comment says the scan simply does not start. The user has granted something and then nothing happens.

The third and fourth silent exits are in `onActivityResult`. An "IYX" code with fewer than four parts falls through the inner `if (split.length >= 4)` with no else. If the result is OK but `data` is null, the method returns quietly. If `data` is present but `getStringExtra("codedContent")` returns null, the unconditional `result.trim()` throws a null pointer exception.

I want every one of these exits to answer the tap. The one exception is a cancelled scan, where `resultCode != Activity.RESULT_OK`. There the user chose to stop, and a toast would only be noise.

For the ordinary denial, a toast is enough. The system dialog will still appear on the next tap, so sending the user to settings would be heavy-handed. I'll show "拒绝权限，无法扫码". The wording deliberately differs from "等待下次询问哦", which belongs to the non-scan codes and stays untouched.

The OPPO and vivo partial grant is different. The code has decided not to ask again, so settings is the only remaining route. The right answer is the same dialog that permanent denial already shows. Since two paths now need that dialog, I'll move the existing builder into one private method and call it from both places. Its message, button texts, dismiss behaviour and call to `PermissionUtils.toSettingIntent(context)` stay as they are. I considered a separate toast for the ROM branch, but a toast would leave the user with no way forward.

In `onActivityResult`, I'll read the content as null when `data` is null, and otherwise take the extra. If that text is empty or only whitespace, I'll show "未识别到二维码内容" and return. This check runs before trimming, so the null case no longer reaches `trim()`. For the malformed "IYX" code, I'll reuse "无效二维码". From the user's side it is just as unusable as a code with a foreign prefix, and one message for both keeps the behaviour simple. The comments that describe the silent behaviour become false, and I'll reword each of them: in `onPermissionsDenied`, on the ROM branch, and above the result handling.

A few edge cases need care. A scan that returns "   " used to trim to "", fail `startsWith("IYX")`, and get "无效二维码". Now it gets "未识别到二维码内容". That is a visible change, but I think it is the more accurate message, since there was nothing to judge. A code like "IYX_123" splits into two parts. Today it produces nothing; with the change it produces "无效二维码". A code like "IYX_a_b_c" splits into four parts and still opens `ZhuanZhangQrcodeActivity` with the whole trimmed string. The trimmed value passed on is unchanged, because trimming still happens before the prefix test.

Some things are deliberately left alone. The permanent-denial path keeps its dialog. The non-scan toast in `onPermissionsDenied` stays. Request code 12 is unchanged everywhere. `checkPermissionCamera` and the scanner configuration are not touched. The non-OPPO, non-vivo branch of a partial grant still re-requests with code 12. `perms_camera` in `onPermissionsDenied` remains declared as before, even though it is unused there.

A test should pin down these cases: "IYX_123" with an OK result shows "无效二维码" and starts no activity; null data with an OK result shows "未识别到二维码内容" and does not crash; a cancelled result shows nothing. It is also worth asserting that an ordinary denial for code 12 produces the scan-specific toast and no dialog. Finally, a four-part "IYX" code should still start the transfer screen with the trimmed content as the `content` extra.

@@ -588,9 +588,11 @@
                 }
             } else {
                 // On these ROMs the request is not repeated after a partial grant, so the user is
-                // not asked again in a loop. The scan simply does not start.
+                // not asked again in a loop. The scan does not start; instead the settings dialog
+                // explains why and offers the only way left to allow the missing permissions.
                 if (RomUtils.isOppo() || RomUtils.isVivo()) {
                     //这些机型上不再重复申请
+                    showCameraSettingDialog();
                 } else {
                     EasyPermissions.requestPermissions(this, "需要相机权限",
                             12, perms_camera);
@@ -603,24 +605,13 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == 12) {
             String[] perms_camera = {Manifest.permission.CAMERA};
-            // Only after a permanent denial does it offer the system settings page, because the
-            // system dialog will no longer appear. An ordinary denial for code 12 shows nothing.
+            // After a permanent denial the system dialog will no longer appear, so it offers the
+            // system settings page. An ordinary denial gets a toast, so the tap on the scan icon
+            // is never left without an answer; the next tap asks again.
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                new AlertDialog.Builder(context)
-                        .setMessage("请开启相机权限，否则无法使用相关功能")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        PermissionUtils.toSettingIntent(context);
-                    }
-                })
-                        .show();
+                showCameraSettingDialog();
+            } else {
+                toast("拒绝权限，无法扫码");
             }
         } else {
             // Only requests other than the scan request get this toast.
@@ -631,32 +622,58 @@
     }
 
     /**
+     * Tells the user the scanner needs its permissions and offers the system settings page. Used
+     * wherever asking again would not bring up the system dialog.
+     */
+    private void showCameraSettingDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("请开启相机权限，否则无法使用相关功能")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                PermissionUtils.toSettingIntent(context);
+            }
+        })
+                .show();
+    }
+
+    /**
      * ivScanQrcode 扫码
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 12) {
-            // A cancelled scan, or one that returns no data, ends here with no message.
+            // A cancelled scan ends here with no message, because the user chose to stop.
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
 
-            if (data == null) {
+            // A finished scan that brings back no data, or only blank content, gets a toast
+            // instead of ending silently or failing on the missing text.
+            String result = data == null ? null : data.getStringExtra("codedContent");//扫码结果
+            if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+                toast("未识别到二维码内容");
                 return;
             }
-
-            String result = data.getStringExtra("codedContent");//扫码结果
             result = result.trim();
             // Only codes starting with "IYX" that split on "_" into at least four parts open the
             // transfer screen, with the whole trimmed string passed on. An "IYX" code with fewer
-            // parts is dropped silently; any other prefix gets the "invalid QR code" toast.
+            // parts and any other prefix both get the "invalid QR code" toast.
             if (result.startsWith("IYX")) {
                 String[] split = result.split("_");
                 if (split.length >= 4) {
                     Intent intent = new Intent(context, ZhuanZhangQrcodeActivity.class);
                     intent.putExtra("content", result);
                     startActivity(intent);
+                } else {
+                    toast("无效二维码");
                 }
             } else {
                 toast("无效二维码");
